The camera fragment forgets its setup whenever Android re-creates it. The system rebuilds it through the no-argument constructor, so a fragment opened for video comes back in photo mode. Its result listener is also gone, so captures go nowhere. Even without re-creation, the listener is dropped as soon as the view is destroyed, so a fragment whose view is built again stops reporting. Calling setCaptureMode before the view exists crashes. The fragment should keep its capture mode, keep reporting for as long as it is attached, and pick up a host that can receive results.

The fragment carries two pieces of state that matter to its callers: captureMode, which selects photo (257) or video (258), and listener, which receives the resulting Intent. Both arrive through the two-argument constructor, captureMode also through setCaptureMode, and they live only in fields. The no-argument constructor leaves captureMode at 257 and listener at null. Its own comment says that captures then produce no result.

That no-argument constructor is the one Android uses when it restores a fragment after a configuration change or process death. A FragmentCamera built with mode 258 therefore comes back with 257. In onCreateView, setFeatures(257) is called and updateTip shows the tap_capture text. The user who opened the video screen gets a photo camera. With listener null, captureSuccess skips saving and skips onSuccess, so the capture is silently thrown away. recordSuccess still writes the first frame to disk but then reports to nobody.

A second loss happens with no re-creation at all. onDestroyView ends with listener = null. A fragment's view can be destroyed and built again while the fragment instance lives on, for example when it is detached or sits on a back stack. In that case onCreateView wires fresh camera callbacks, but every callback finds listener null. From the second view on, nothing is reported. The field comment even says the listener may be null "after onDestroyView", so the loss is documented but it is not what a caller wants.

The third gap is setCaptureMode. It calls cameraView.setFeatures directly, so it throws if it runs before onCreateView or after onDestroyView. The activity that switches between photo and video calls setCaptureMode(257) and setCaptureMode(258). Depending on when the switch happens relative to the fragment's view, that call can land while there is no view.

For the mode, the standard fragment mechanism is the arguments Bundle, because the FragmentManager keeps it across re-creation. The constructor that takes a mode can put it into a fresh Bundle under a private key and call setArguments. That is allowed because the fragment has not been added yet at that point. I also write the mode into onSaveInstanceState. setCaptureMode can change the mode later, and the saved state should reflect the latest choice rather than the one from construction. In a new onCreate I read the saved state first and the arguments second, each with the current field as the fallback. onCreateView already applies captureMode through setFeatures and updateTip, so nothing there needs to change.

I considered replacing the constructors with a static factory, which is the textbook pattern. But both activities construct the fragment as new FragmentCamera(257, ...) or new FragmentCamera(258, ...), and that must keep compiling and behaving the same. Putting the arguments into the existing constructor gives the same persistence without touching them. The no-argument constructor stays because the system needs it.

setCaptureMode has to update the arguments too. Otherwise a later re-creation without saved state could fall back to the original mode. Calling setArguments after the fragment is added can throw once state is saved. Mutating the Bundle returned by getArguments is safe, so I put the new mode into that Bundle when it exists. I then touch the view only when cameraView is non-null. When there is no view, the stored mode is simply picked up by onCreateView later. The comment that says the method "can only be called between onCreateView and onDestroyView" becomes false and has to be rewritten.

The listener cannot be persisted; it is an object, usually an anonymous class in the activity. What a re-created fragment can do is look to its host. In onAttach, if no listener was given, I check getParentFragment() first and then the Context for an implementation of PhotoSelectListener. This assumes FragmentBase is probably an androidx Fragment, which its use of getString and the lifecycle overrides suggests. The parent fragment is checked first because a nested camera fragment should report to the fragment that embeds it rather than to the activity. onAttach(Context) needs an import of android.content.Context.

A listener taken from the host must not outlive the attachment, since holding a detached activity would leak it. So I record where it came from in a boolean. In a new onDetach, I clear it only when it came from the host. A listener handed to the constructor stays for the whole life of the fragment instance. Clearing it in onDetach would break a removed fragment that is added again. Correspondingly, listener = null leaves onDestroyView. The camera callbacks are still detached there, and cameraView is still dropped, so that method keeps doing its real job: cutting the view's references to the fragment.

The top-of-file description says onDestroyView "drops both the view and the listener". The field comment speaks of null "after onDestroyView", and the no-argument constructor's comment says captures produce no result. All three become false and need new wording. The header should state that the view is dropped, the listener is kept, the mode survives through arguments and saved state, and a host implementing PhotoSelectListener is used when none was given. The existing remarks inside captureSuccess, recordSuccess and the left button remain accurate because those bodies do not change.

Take a worked example. The video screen builds FragmentCamera(258, listener) and the device rotates. Today the restored instance has captureMode 257 and listener null. The view shows the photo tip, and a shot never reaches onSuccess. With the change, the restored arguments hold 258 under the key. The saved state also holds 258, so onCreate sets captureMode to 258, and onCreateView calls setFeatures(258) with the tap_video tip. If the host activity implements PhotoSelectListener, results reach it. Whether the current hosts do still has to be checked. If they do not, the listener stays null exactly as today, so they see no new behaviour there.

A second example: the fragment is detached and attached again in the same activity. Today the second view reports nothing because onDestroyView nulled listener. With the change, the constructor's listener survives onDestroyView, so a photo taken in the second view saves its bitmap and delivers an Intent with "camera_image_path".

Edge cases: setCaptureMode before the fragment is added finds no arguments only when the no-argument constructor was used. The field still holds the mode and onSaveInstanceState still records it. A saved-state value always wins over arguments, which matches the user's latest choice. onPause and onResume still dereference cameraView, but they run only while a view exists. Tests should pin down several things: mode 258 surviving recreation; setCaptureMode(258) before onCreateView not throwing, with the view later getting features 258; the constructor listener still receiving results after the view is destroyed and re-created; and a host-provided listener being cleared on detach while a constructor one is not.

@@ -2,13 +2,17 @@
  * Hosts a JCameraView that takes a photo or records a video, depending on captureMode, and reports
  * the outcome to a PhotoSelectListener as an Intent of extras. onCreateView inflates the view,
  * applies the mode, tip and media quality, and wires the error, capture and button listeners.
- * onPause and onResume are forwarded to the view. onDestroyView detaches the listeners and drops
- * both the view and the listener. A photo is saved to a file and its path sent on; a recording
- * sends the video url, a saved first-frame image, its width and height, and its size; the left
- * button sends null.
+ * onPause and onResume are forwarded to the view. onDestroyView detaches the view listeners and
+ * drops the view but keeps the result listener, so a view created again still reports. The
+ * capture mode is kept in the arguments and the saved state so it survives re-creation, and when
+ * no listener was given the parent fragment or activity is used if it implements
+ * PhotoSelectListener. A photo is saved to a file and its path sent on; a recording sends the
+ * video url, a saved first-frame image, its width and height, and its size; the left button sends
+ * null.
  */
 package com.galnerel.app.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,26 +33,36 @@
 
 public class FragmentCamera extends FragmentBase {
     private JCameraView cameraView;
+    // Key under which the capture mode is kept in the arguments and the saved state.
+    private static final String KEY_CAPTURE_MODE = "capture_mode";
     // 拍照模式 默认是拍照
     private int captureMode = 257;
     /**
-     * May be null when the no-arg constructor is used or after onDestroyView; every callback
-     * checks it before calling onSuccess, so results are then dropped.
+     * Given to the constructor, or taken from the parent fragment or activity in onAttach when it
+     * implements PhotoSelectListener. May still be null when none was given and the host
+     * implements none; every callback checks it before calling onSuccess, so results are then
+     * dropped.
      */
     private PhotoSelectListener listener;
-
-    /**
-     * Leaves captureMode at 257 and listener null, so captures produce no result.
+    // True when listener was taken from the host, so onDetach drops it again.
+    private boolean listenerFromHost = false;
+
+    /**
+     * Used by the system when the fragment is re-created; the mode is then read back from the
+     * arguments or the saved state, and the listener is looked up on the host.
      */
     public FragmentCamera(){}
 
     /**
-     * The mode is only stored here; it reaches the camera view in onCreateView.
+     * The mode is stored here and in the arguments so that it survives re-creation; it reaches
+     * the camera view in onCreateView.
      */
     public FragmentCamera(int mode, PhotoSelectListener listener) {
         this.captureMode = mode;
         this.listener = listener;
-
+        Bundle args = new Bundle();
+        args.putInt(KEY_CAPTURE_MODE, mode);
+        setArguments(args);
     }
 
     /**
@@ -64,13 +78,46 @@
     }
 
     /**
-     * Touches cameraView directly, so it can only be called between onCreateView and
-     * onDestroyView; it reapplies features and tip to the live view.
+     * Can be called at any time. The mode is kept in the arguments as well; when a view exists
+     * its features and tip are reapplied at once, otherwise onCreateView applies the mode later.
      */
     public void setCaptureMode(int mode) {
         this.captureMode = mode;
-        cameraView.setFeatures(captureMode);
-        updateTip();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CAPTURE_MODE, mode);
+        }
+        if (cameraView != null) {
+            cameraView.setFeatures(captureMode);
+            updateTip();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Without a listener from the constructor (e.g. after re-creation), report to the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof PhotoSelectListener) {
+                listener = (PhotoSelectListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PhotoSelectListener) {
+                listener = (PhotoSelectListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest mode; the arguments hold the one given at creation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            captureMode = savedInstanceState.getInt(KEY_CAPTURE_MODE, captureMode);
+        } else if (args != null) {
+            captureMode = args.getInt(KEY_CAPTURE_MODE, captureMode);
+        }
     }
 
     @Nullable
@@ -155,11 +202,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The anonymous listeners reference this fragment, so they are cleared from the view
-        // before the view reference is dropped.
+        // before the view reference is dropped. The result listener is kept so that a view
+        // created again for this fragment still reports.
         cameraView.setErrorLisenter(null);
         cameraView.setJCameraLisenter(null);
         cameraView = null;
-        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAPTURE_MODE, captureMode);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive the attachment; one given to the
+        // constructor stays for the life of the fragment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
